Building and parsing hardware EC key tokens allocates far more than it should. Every two-byte length or size field in the key values and in the extracted public token goes through a temporary BigInteger or ByteBuffer. These paths run for every key that is imported or looked up by label. The byte layout must stay exactly as it is, but without that per-field churn.

Each two-byte field is currently handled with temporary objects. In `wrapKeyPair`, the first field is built by allocating a `ByteBuffer`, putting the curve id and a zero byte into it, and reading it back with `getShort(0)`. That value then goes to `writeShort`, which wraps it in `BigInteger.valueOf` and calls `toByteArray()` three times, so one short field costs up to four allocations. There are four `writeShort` calls per wrap. `parsePublicKey` does something similar for the field size at offsets 18/19 and the point length at 20/21, allocating a fresh `ByteBuffer` for each. `ECKeyFactory` calls both methods once per key, so this work repeats on every key translation and label lookup, even though the operations only shift and mask two bytes.

The answer is plain bit arithmetic. I will not swap in a shared `ByteBuffer`, because a static buffer would be unsafe across threads. `wrapKeyPair` will pass `(short) (curveType.getId() << 8)` directly, which gives the same big-endian value as the buffer did. That includes negative ids, because the sign-extended byte shifted left keeps it in the high byte. `parsePublicKey` will call a small new private `readShort(byte[], int)` that combines the two bytes in big-endian order. It has no debug tracing: the string table has no free slots, and tracing a two-byte read would defeat the purpose anyway.

Most of the care goes into `writeShort`, because its current output is not plain two's complement. When `toByteArray()` returns one byte, which happens for values from -128 to 127, the code writes a zero high byte followed by that byte. For -5 that gives 00 FB, not FF FB. Outside that range it writes the real big-endian bytes: for -200 that is FF 38, and for 200 it is 00 C8, since BigInteger adds a sign byte. The new body keeps this exactly. It writes `(byte) (value >> 8)` as the high byte only when the value is outside -128..127, otherwise zero, and always writes `(byte) value` as the low byte. The callers never pass values in -128..-1 (curve header values are multiples of 256, and sizes and lengths are non-negative), but keeping the quirk costs nothing and guarantees identical tokens.

Two examples. A field size of 256 currently becomes BigInteger bytes 01 00, written as 01 00. The new code computes 256 >> 8 = 1 and a low byte of 0, so it also writes 01 00. A point length of 65 currently gives the single byte 41, written as 00 41; the new code sees 65 inside the single-byte range and writes 00 41. When parsing, the bytes 01 00 at offsets 18/19 give `ByteBuffer.getShort` = 256, and `readShort` gives (1 << 8) | 0 = 256. A high byte of 0x80 or more gives a negative short in both versions, so a corrupt point length still fails with the same `NegativeArraySizeException` at the array allocation.

The `BigInteger` and `ByteBuffer` imports will become unused; that is harmless, and I leave them alone. A test should compare the token bytes from `wrapKeyPair` before and after the change for P-256 and P-521. It should also check `parsePublicKey` round trips the public point for both curves, as the existing factory test does. A direct check of `writeShort` for 0, -5, 200, -200 and 32767 would pin down the preserved byte layout.

@@ -80,9 +80,8 @@
             }
             // Key values: curve type, field size, private value length, point length, private value, point
             int offset = 0;
-            ByteBuffer header = ByteBuffer.allocate(2);
-            header.put(curveType.getId()).put((byte) 0);
-            writeShort (header.getShort(0), keyValues, offset);
+            // Curve type in the high byte, zero in the low byte
+            writeShort ((short) (curveType.getId() << 8), keyValues, offset);
             writeShort ((short) fieldSize, keyValues, offset += 2);
             offset += 2;
             byte[] privateValue = stripLeadingZeros(privateSpec.getS().toByteArray());
@@ -139,16 +138,12 @@
                 debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[42], strings[30] + curveType);
             }
 
-            ByteBuffer sizeBuffer = ByteBuffer.allocate(2);
-            sizeBuffer.put(extracted[18]).put(extracted[19]);
-            short fieldSize = sizeBuffer.getShort(0);
+            short fieldSize = readShort(extracted, 18);
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[45], strings[35] + fieldSize);
             }
 
-            ByteBuffer lengthBuffer = ByteBuffer.allocate(2);
-            lengthBuffer.put(extracted[20]).put(extracted[21]);
-            short pointLength = lengthBuffer.getShort(0);
+            short pointLength = readShort(extracted, 20);
             if (debug != null) {
                 debug.text(Debug.TYPE_PUBLIC, debugClassName, strings[27], strings[28] + pointLength);
             }
@@ -427,16 +422,22 @@
             debug.entry(8192L, debugClassName, strings[85], entryArgs);
         }
 
-        BigInteger number = BigInteger.valueOf(value);
-        if (number.toByteArray().length != 2) {
-            target[offset++] = 0;
-        }
-
-        System.arraycopy(number.toByteArray(), 0, target, offset, number.toByteArray().length);
+        // Values in the single-byte range keep a zero high byte
+        if (value < -128 || value > 127) {
+            target[offset] = (byte) (value >> 8);
+        } else {
+            target[offset] = 0;
+        }
+        target[offset + 1] = (byte) value;
         if (debug != null) {
             debug.exit(8192L, debugClassName, strings[84]);
         }
 
+    }
+
+    // Reads a big-endian two-byte value starting at the given offset
+    private static short readShort(byte[] source, int offset) {
+        return (short) (((source[offset] & 0xFF) << 8) | (source[offset + 1] & 0xFF));
     }
 
     private static byte[] stripLeadingZeros(byte[] value) {
